The call-volume-reached fragment always gets its three view-model factory fields from the app component's provider, and there is no way to hand it a different factory. That makes it hard to drive the fragment with a stub or a screen-specific factory, for example in tests or previews, without rebuilding the whole component. Callers should be able to optionally supply one factory for the injector to use for all three fields. Callers that pass nothing must get exactly today's behaviour.

Right now inject fills viewModelFactory, baseViewModelFactory and factoryModel with three separate casts of appComponent.viewModelFactoryProvider.get(). The only inputs the injector keeps are the component and the BackCheckModule. So the factory that reaches the fragment is whatever the component's provider yields. Anyone who wants the screen to build its view models from something else has to swap the provider inside the component, which reaches far beyond this one fragment.

I want an optional factory that the injector keeps next to the two existing references. When it is set, all three factory fields receive it. When it is null, each field is fetched from the provider just as it is today. The existing two-argument constructor has to stay, because FragmentInjectorFactory51 builds the injector with new QuadeVelCallVolumeReachedInjector3(appComponent, module). That constructor delegates with null, so that call site compiles and behaves as before. A new three-argument constructor accepts the factory, and I expose it as a public final field in the same way appComponent and module are exposed.

In inject I put the choice in one small private method, resolveFactory, and call it at the three spots where provider calls stand now. Repeating a ternary three times would be noisier and easier to get out of step. With the helper, the null case makes exactly the same three provider calls in the same positions: the first before sessionManager, the other two after the preferenceStore fetch. So nothing about ordering changes for current callers. I considered overriding only viewModelFactory. But the three fields are filled from the same provider, and a half-overridden fragment would mix factories, so one value covers all three.

There are a few edge cases. With an override, viewModelFactoryProvider is not touched at all. The other component calls still run unchanged, including preferenceStoreProvider.get(), which stays fetched and unassigned. The cast of callbacks still comes first, so a wrong argument still throws ClassCastException before any field is set, whether or not an override is present. Passing null explicitly to the new constructor is the same as using the old one.

Two examples. With new QuadeVelCallVolumeReachedInjector3(component, module), inject makes three get calls on viewModelFactoryProvider and the fragment's three fields hold whatever those calls return, just as now. With new QuadeVelCallVolumeReachedInjector3(component, module, stub), all three fields are the same stub instance and viewModelFactoryProvider is never called. A test should pin both cases. In the null case, the provider should be invoked three times and each field should hold what it returned. In the override case, each field should be identical to the stub and the provider should have zero interactions.

The header comment currently says each factory field gets its own viewModelFactoryProvider.get call. The class Javadoc says the injector keeps only the two references it is given. Both become false, so I reword them to describe the override and the fallback.

@@ -2,8 +2,9 @@
  * Reads androidInjector from the BackCheckModule's createInjectorMap and every other field from
  * the AppComponent, applying them to the fragment in one pass. The three factory fields,
  * viewModelFactory, baseViewModelFactory and factoryModel, each get their own
- * viewModelFactoryProvider.get call. Unlike in the UnverifiedCardBaseView injectors, none of them
- * is written through a base type cast.
+ * viewModelFactoryProvider.get call unless a factory override was supplied, in which case all
+ * three receive that override. Unlike in the UnverifiedCardBaseView injectors, none of them is
+ * written through a base type cast.
  */
 package app.injection;
 
@@ -18,8 +19,9 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.byvideo.videoverifycallvolumereached.QuadeVelCallVolumeReachedFragment;
 
 /**
- * Fills every injected field of a QuadeVelCallVolumeReachedFragment. It only keeps the two
- * references it is given and builds nothing until inject runs.
+ * Fills every injected field of a QuadeVelCallVolumeReachedFragment. It only keeps the
+ * references it is given and builds nothing until inject runs. An optional factory override,
+ * when present, is written to all three factory fields instead of the component's factory.
  */
 public final class QuadeVelCallVolumeReachedInjector3 implements Injector {
 
@@ -27,9 +29,21 @@
 
     public final BackCheckModule module;
 
+    /**
+     * Factory written to viewModelFactory, baseViewModelFactory and factoryModel in place of the
+     * component's; null means each field is fetched from viewModelFactoryProvider as before.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
+
     public QuadeVelCallVolumeReachedInjector3(AppComponent appComponent, BackCheckModule module) {
+        this(appComponent, module, null);
+    }
+
+    public QuadeVelCallVolumeReachedInjector3(
+            AppComponent appComponent, BackCheckModule module, ViewModelProvider.Factory factoryOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // any field is set.
         QuadeVelCallVolumeReachedFragment instance = (QuadeVelCallVolumeReachedFragment) callbacks;
         instance.androidInjector = module.createInjectorMap();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = resolveFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is static and is handed the component explicitly, unlike the
@@ -48,7 +62,16 @@
         instance.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not assigned to the fragment
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        instance.factoryModel = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = resolveFactory();
+        instance.factoryModel = resolveFactory();
+    }
+
+    // Returns the override when one was supplied; otherwise makes one fresh provider call, so the
+    // no-override path keeps one viewModelFactoryProvider.get call per field.
+    private ViewModelProvider.Factory resolveFactory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
